The filter always adapts white points with the library's default adaptation matrix. A caller who needs a particular adaptation, for example to match another tool's output or to compare methods, has no way to ask for one. The only choice is to rebuild the whole source-to-destination matrix by hand. The filter should accept a caller-chosen 3x3 adaptation matrix and keep the current behaviour when none is given. It should reject a matrix of the wrong size up front, because otherwise it fails later in the matrix code, and it should let callers read back which matrix was used.

The constructor builds one combined 3x3 matrix that takes linear source RGB straight to linear destination RGB, and convert only ever reads that matrix. When the source and destination whites match, the adaptation matrix plays no part: the result is destination.fromXyz times source.toXyz. When they differ, each side whose white is not d50 goes through ColorMath.adaptation with a local adaptationMatrix. That local is fixed to Adaptations.DEFAULT.matrix on the first lines of the constructor. The choice is hard-wired, and nothing on the instance records it.

That is the gap. The adaptation method is the one real modelling choice this class makes, and it is an input to the combined matrix that a caller cannot influence. Different adaptation matrices give visibly different results for the same pair of spaces when the whites differ. A caller converting sRGB to ProPhoto or back cannot pick one without copying all of the construction logic.

I want a second public constructor that takes source, destination and a float[] adaptation matrix. The existing two-argument constructor delegates to it with Adaptations.DEFAULT.matrix, so every present caller builds exactly the same transform as today. The calls built from SRGB and P3 or ProPhoto, and the one from ProPhoto back to sRGB, keep their results bit for bit. The body of the construction stays the same. It already refers to the matrix only through the local name adaptationMatrix, so making that name the constructor parameter is enough.

I take a plain float[] rather than an entry of Adaptations. The code only shows that Adaptations.DEFAULT exposes a float[] through matrix, and ColorMath.adaptation already takes a float[]. Accepting the array is what the matrix code actually consumes. It also lets callers pass Adaptations entries via their matrix field as well as their own matrices. An overload that takes a different adaptation per side would be possible, but mixing methods between the two sides has no sensible meaning, so one matrix is used for both.

Edge cases come next. The matrix must have exactly nine entries, because ColorMath.multiply and ColorMath.adaptation treat arrays as 3x3. I check the length right after the super call and throw IllegalArgumentException with the length found. The check cannot come before super, since super must be the first statement. A null array would fail on the length read, which matches how the rest of the class treats nulls. I also store a clone of the array in a new public final field, adaptation, so later mutation of the caller's array cannot make the recorded value disagree with the transform. The field follows the style of the existing source, destination and transform fields. When the whites match, the supplied matrix is still validated and recorded but never used. I say so in the comments so nobody expects it to change the output.

Comments to mend: the header says each side is adapted "with the default adaptation matrix". That becomes the default unless the caller passes one. The matching-whites branch comment should say the adaptation matrix is not consulted there, and the else-branch comment should say the chosen matrix is used. I leave the inline d50 XYZ literals alone, since they are not part of this option.

For examples, take SRGB to PRO_PHOTO with value 0xFF336699L << 32. The whites differ, since sRGB is D65 and ProPhoto is probably D50. Today sourceSide is adapt(DEFAULT, D65 to D50) times source.toXyz and destinationSide is the plain fromXyz. With the two-argument constructor the result is the same. Passing an identity matrix as the adaptation would collapse the adaptation to a diagonal white-ratio scaling in XYZ, a different transform and slightly different packed output. For SRGB to P3, both probably D65, sameWhite holds, and the transform is destination.fromXyz times source.toXyz whatever matrix is given.

A test should pin down three things. First, the two-argument constructor and the three-argument one given Adaptations.DEFAULT.matrix produce equal transform arrays. Second, a non-default matrix changes transform only when the whites differ. Third, an eight-element array throws IllegalArgumentException. It should also check that mutating the passed array after construction leaves adaptation and transform unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two RGB spaces through one 3x3 matrix built in the constructor,
  * which maps linear source RGB straight to linear destination RGB. When the two white points
- * differ, each side is first adapted to a fixed XYZ white with the default adaptation matrix.
+ * differ, each side is first adapted to a fixed XYZ white with the default adaptation matrix, or
+ * with the adaptation matrix the caller passes to the three-argument constructor.
  * convert decodes each channel with the source EOTF, applies the matrix, re-encodes with the
  * destination OETF and repacks for the destination space, leaving alpha unchanged.
  */
@@ -15,26 +16,42 @@
      * read in convert.
      */
     public final float[] transform;
+    /**
+     * Copy of the 3x3 adaptation matrix used when the white points differ. It is recorded even
+     * when the whites match, although it then has no effect on transform.
+     */
+    public final float[] adaptation;
 
     public ChromaticAdaptationFilter(RgbSpace source, RgbSpace destination) {
+        this(source, destination, Adaptations.DEFAULT.matrix);
+    }
+
+    /**
+     * Builds the filter with a caller-chosen adaptation matrix, which must hold nine entries in
+     * the same layout as Adaptations.DEFAULT.matrix.
+     */
+    public ChromaticAdaptationFilter(RgbSpace source, RgbSpace destination, float[] adaptationMatrix) {
         super(destination, source, destination, null);
+        if (adaptationMatrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must have 9 entries, found " + adaptationMatrix.length);
+        }
         this.source = source;
         this.destination = destination;
-        float[] adaptationMatrix = Adaptations.DEFAULT.matrix;
+        this.adaptation = adaptationMatrix.clone();
         ReferenceWhite d50 = Illuminants.d50;
         ReferenceWhite destinationWhite = destination.whitePoint;
         ReferenceWhite sourceWhite = source.whitePoint;
         float[] combined;
         if (ColorMath.sameWhite(sourceWhite, destinationWhite)) {
-            // Matching whites need no adaptation, so source RGB goes to XYZ and then XYZ goes to
-            // destination RGB.
+            // Matching whites need no adaptation, so the adaptation matrix is not consulted and
+            // source RGB goes to XYZ and then XYZ goes to destination RGB.
             combined = ColorMath.multiply(destination.fromXyz, source.toXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyzValues();
             float[] destinationWhiteXyz = destinationWhite.toXyzValues();
             float[] sourceSide = source.toXyz;
             // A side whose white already equals d50 keeps its plain matrix, and each side is
-            // checked and adapted independently.
+            // checked and adapted independently with the same chosen adaptation matrix.
             if (!ColorMath.sameWhite(sourceWhite, d50)) {
                 sourceSide = ColorMath.multiply(ColorMath.adaptation(adaptationMatrix, sourceWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), source.toXyz);
             }
